Several screens ask the profile avatar manager to fetch the user's chosen avatar without passing an observer, so nothing on screen learns when the answer arrives. It is worse when the server reports no usable avatar: the value in memory is dropped and even a supplied observer hears nothing. Let screens register, and later unregister, to be told whenever the chosen avatar held in memory is replaced or dropped, whether by a fetch, by setting it directly or by clearing the cache. Existing calls must keep working as they do now, and nobody should be told when there was no avatar before and still none.

The manager holds the chosen avatar in the myAvatar field, and apart from getMyAvatar, which fills it from the stored entry when it is null, three pieces of code here write to it: clearCache, the success branch of fetchMyAvatar, and setMyAvatar. Each assigns the field and moves on. Only the accepting branch of the fetch tells anyone, and then only the one observer passed to that call. The profile fragment, the edit screen, the user manager and the two success panels all call fetchMyAvatar(null), so for them even that single notification goes nowhere.

The rejecting branch is quieter still. When the response has no profile_avatar_data, or its avatar_id is not above 0, the field becomes null and no callback of any kind runs. A view that drew the old avatar has no sign that it should stop showing it. The gap is therefore not a missing argument at a few call sites; the state is shared by the whole program, while news of it travels only to whoever started one particular request.

I could call the observer from the rejecting branch, but that changes what present callers receive: their onSuccess would start running with data it has never been given in that situation. It would also leave the null callers exactly where they are, and it would say nothing about clearCache or a direct set. A listener list on the singleton fits better, because it follows the value and not the request, and it leaves the observer contract alone.

To keep the three writers from drifting apart I make setMyAvatar the single place that stores and announces. The fetch and clearCache then go through it, much as one would expect from a class that already has a setter for each value. Its signature stays as it is, so both Java callers and Kotlin code reading myAvatar as a property compile unchanged. The comment above the setters says they replace the in-memory value only, which would no longer be the whole truth, so it needs a sentence about listeners.

What counts as a change needs a decision. Null to null is clearly nothing, and it will be common: a user with no chosen avatar gets that result on every fetch. I skip it. For anything else I announce, even if the same instance is passed again, because the object has setters around it in this program and may have been altered in place before being set. Comparing contents would need a promise from MyProfileAvata that I would have to check first, and an extra redraw is cheaper than a missed one.

Take a response whose avatar_id is 7 while myAvatar is null. Today the field takes that object and a null callback means silence; with the new code the field takes the same object, each listener receives it, and then the callback, if there is one, gets its onSuccess. Now take a response with avatar_id 0 while the avatar with id 7 is held. Today the field turns null and nobody hears. Afterwards the field still turns null, the callback still hears nothing, and listeners receive null. A second such response finds null already there and stays silent.

Order matters in two spots. In the fetch, the value is stored before the callback runs today, and that remains so; listeners simply run in between, which means a callback that sets another avatar produces a later, correct announcement and not a stale one. In clearCache the avatar is the last of the values to go, so a listener that looks at the manager while being told finds the other two already dropped.

A listener that receives null should trust the argument. Calling getMyAvatar at that moment probably goes back to the stored per-user entry and could bring an old avatar into memory again, so the interface comment warns against it. Notification happens on whatever thread made the change; for fetches that is probably the main thread, but clearCache depends on its caller, and I state this instead of adding thread switching that present code does not need.

The singleton lives as long as the process, so a registered screen would be held until it unregisters, and the registration comment has to say so. A copy-on-write list lets a listener remove itself in the middle of a notification without disturbing the loop, and its addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored at registration, since it would otherwise only fail later, inside some unrelated fetch.

Tests should pin the transitions: null to an avatar, an avatar to another, an avatar to null through both clearCache and a rejected response, and null to null with no call at all. They should also check that a rejected response still leaves the observer untouched, that an accepted one still reaches it with the full data, that a double registration yields one call, and that an unregistered listener hears nothing more.

@@ -19,6 +19,8 @@
 import com.raldavo.prinevel.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cool.playhouse.lfg.R;
 
 public class ProfileAvatarManager {
@@ -31,6 +33,23 @@
     private ProfileAvatarSingleData singleAvatarData;
 
     private ProfileAvatarSingleData.MyProfileAvata myAvatar;
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnMyAvatarChangedListener> myAvatarListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the user's chosen avatar held in memory is replaced or dropped.
+     */
+    public interface OnMyAvatarChangedListener {
+        /**
+         * Runs on the thread that made the change. The avatar is null when none is held any more.
+         * Use this value and not getMyAvatar, which may fall back to the stored entry.
+         */
+        void onMyAvatarChanged(ProfileAvatarSingleData.MyProfileAvata avatar);
+    }
 
     private ProfileAvatarManager() {}
 
@@ -52,9 +71,23 @@
         if (singleAvatarData != null) {
             singleAvatarData = null;
         }
-        if (myAvatar != null) {
-            myAvatar = null;
-        }
+        // Last, so that listeners find the other two values already dropped.
+        setMyAvatar(null);
+    }
+
+    /**
+     * Registers a listener for later changes; the current value is not delivered. Adding the same
+     * listener twice has no further effect. This singleton keeps the listener until
+     * removeMyAvatarListener is called, so a screen must remove it when it goes away.
+     */
+    public void addMyAvatarListener(OnMyAvatarChangedListener listener) {
+        if (listener != null) {
+            myAvatarListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMyAvatarListener(OnMyAvatarChangedListener listener) {
+        myAvatarListeners.remove(listener);
     }
 
     /**
@@ -242,26 +275,27 @@
                 if (data != null
                         && data.getProfile_avatar_data() != null
                         && data.getProfile_avatar_data().getAvatar_id() > 0) {
-                    myAvatar = data.getProfile_avatar_data();
+                    setMyAvatar(data.getProfile_avatar_data());
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
                 } else {
-                    myAvatar = null;
-                }
-            }
-
-            @Override
-            public void onError(ApiException2 e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * The setters replace the in-memory value only; nothing is persisted.
+                    setMyAvatar(null);
+                }
+            }
+
+            @Override
+            public void onError(ApiException2 e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The setters replace the in-memory value only; nothing is persisted. setMyAvatar also tells
+     * the registered listeners.
      */
     public void setAvatarData(ProfileAvatarData avatarData) {
         this.avatarData = avatarData;
@@ -272,6 +306,13 @@
     }
 
     public void setMyAvatar(ProfileAvatarSingleData.MyProfileAvata myAvatar) {
+        if (this.myAvatar == null && myAvatar == null) {
+            return;
+        }
         this.myAvatar = myAvatar;
+        // The same instance is announced again, since it may have been altered in place.
+        for (OnMyAvatarChangedListener listener : myAvatarListeners) {
+            listener.onMyAvatarChanged(myAvatar);
+        }
     }
 }
